When a button model is incomplete, building its spec stops at the first fault and says nothing about the others. Someone with a button that lacks a color and whose text also lacks one has to fix a fault, try again and then meet the next. There is also no way to ask what is wrong without provoking an exception. Callers should be able to get every fault of a button or text model at once, in a form that code can tell apart, without building anything. Building itself must accept, reject and report exactly as it does now.

The required-field checks for message models live inside the builders. `buildTextModel` throws an `IllegalArgumentException` when the color is null or empty. `buildButtonModel` throws one when the button has no color and another when it has no text. Each check is a separate `throw`, so a caller learns about one fault per attempt. The only way to learn even that one is to attempt the build and catch the exception.

The cause is that finding a fault and reacting to it are the same step. Nothing in the builders describes the faults of a model as a value. A caller who wants to show all faults of a message together must either repeat the conditions elsewhere or repair the model and retry in a loop. Repeated conditions would drift from the builders as soon as a rule changes.

The order of the present checks needs care, because it decides which message a caller gets. The comment in `buildButtonModel` says that color is checked before text, and that holds when the button has no text at all. However, the local `text` is computed before either `if`, and it calls `buildTextModel` when `hasText()` is true. A text model without a color therefore fails first, before the button's own color is looked at. The real order is the text's color, then the button's color, then the missing text.

I want the faults as data and the builders to rely on that same data. `findTextProblems` and `findButtonProblems` return a list of `ModelProblem`, an enum whose entries carry the three existing messages. The builders pass that list to a small private helper, `requireNoProblems`, which throws the message of the first entry if there is one. Each rule is then written once, and listing and building cannot disagree about what is acceptable.

An obvious alternative is to join all the messages into the exception that the builders already throw. That would be shorter, but it changes the text of an existing exception, and some caller probably shows or compares that text. It would also still force callers to catch an exception in order to ask a question. Keeping the exception as it is and offering the list beside it avoids both drawbacks.

I also considered returning plain strings. The messages are enough for a person, but code that wants to highlight the color field would have to compare English sentences. An enum lets such code branch on `BUTTON_COLOR_MISSING`, while `message` remains available for display. It also gives the three texts a single home, so a builder and a list can never word the same fault differently.

Consider a button with an empty color whose `hasText()` is true and whose text model has a null color. Today `buildButtonModel` throws "Text model must have a color". Once that color is supplied, the next attempt throws "Button model must have a color". Under the new code `findButtonProblems` returns `TEXT_COLOR_MISSING` followed by `BUTTON_COLOR_MISSING` in one call. `buildButtonModel` on the same model takes the first entry and still throws "Text model must have a color".

As a second example, take a button with color "#FF0000" for which `hasText()` is false. Today the local `text` is null, the color check passes, and the exception says "Button model must have text". The new list holds only `BUTTON_TEXT_MISSING`, so the builder throws the same sentence. If that button instead has a text model with color "#000000" and empty text, the list is empty and the build succeeds. The resulting `TextSpec` has null text, just as it does now, because empty text is allowed.

The empty button model is the case that is easiest to get wrong. `buildButtonModel` skips its checks when `r` equals `ButtonModel.empty()`, and leaves `secondary` unset. `findButtonProblems` needs the same exemption, otherwise it would report faults for a model that builds without trouble. I make that comparison at its very start and return an empty list. The title needs no entry either, since `buildBaseModel` accepts a null or empty title, so the search takes only the button model and not the base model.

Moving the checks away from the builders costs the compiler's knowledge that the color is not null. In the present code the local `bgColor` is narrowed by its own `if`, whereas after a helper call that narrowing is lost. I use `r.color!!` at the point where the spec or style is created, because an absent color has already been rejected by then. Falling back to an empty string would also compile, but it would silently hide a mistake if the rules and the builder ever came apart. The text model of a button is examined twice, once by `findButtonProblems` and once by `buildTextModel`. That costs one more emptiness check and keeps `buildTextModel` safe when it is called directly.

Compatibility looks straightforward. The signatures of both builders stay the same, the exception type is still `IllegalArgumentException`, and the messages keep their wording. What a caller can notice is the two new functions and the enum. `FileLogger` only keeps a reference to an `FbAuthHelper` in a field that it fills by a cast, so it is unaffected. The opening comment of the source should mention the new ability, and the comment about checking order in `buildButtonModel` should give way to one that points to the list, with the full order explained where it is decided.

Tests should pin the order as well as the contents of the list. The button with two missing colors should give exactly the two entries in the order above, and building it should throw the message of the first. A button with text but no color of its own, a button with a color but no text, and a text model without a color should each give one entry. The empty button model and a complete one should give an empty list and build successfully. It is also worth asserting for each faulty model that the thrown message equals the first entry's `message`, because that equality is what keeps the two paths tied together.

@@ -1,7 +1,8 @@
 /*
  * Parses permission JSON into granted, declined and expired lists, and turns message models into
- * display specs while checking their required colors and text. Instances act as permission
- * callbacks and token path providers with fixed keys, and instance holds an optional shared one.
+ * display specs while checking their required colors and text. It can also list every failed
+ * check of a model without building it. Instances act as permission callbacks and token path
+ * providers with fixed keys, and instance holds an optional shared one.
  */
 package app.permission2
 
@@ -20,6 +21,16 @@
 import java.io.Serializable
 
 open class FbAuthHelper : PermissionCallback, AccessTokenPathProvider {
+
+    /**
+     * A reason why a message model cannot be turned into a display spec. The message is the one
+     * that the build functions throw for it.
+     */
+    enum class ModelProblem(val message: String) {
+        TEXT_COLOR_MISSING("Text model must have a color"),
+        BUTTON_COLOR_MISSING("Button model must have a color"),
+        BUTTON_TEXT_MISSING("Button model must have text")
+    }
 
     companion object {
 
@@ -52,6 +63,35 @@
             }
         }
 
+        /**
+         * Lists what buildTextModel would reject in r. The list is empty when r can be built.
+         */
+        fun findTextProblems(r: TextModel): List<ModelProblem> =
+            if (r.color.isNullOrEmpty()) listOf(ModelProblem.TEXT_COLOR_MISSING) else emptyList()
+
+        /**
+         * Lists everything that buildButtonModel would reject in r, including the problems of its
+         * text. The list is empty when r can be built. The title is optional and never a problem.
+         */
+        fun findButtonProblems(r: ButtonModel): List<ModelProblem> {
+            // An empty button model is allowed and yields a spec without a button.
+            if (r == ButtonModel.empty()) return emptyList()
+            val hasText = r.hasText()
+            val problems = mutableListOf<ModelProblem>()
+            // buildButtonModel throws the first entry, so this order decides its message: the
+            // color of the text, then the color of the button, then missing text.
+            if (hasText) {
+                problems.addAll(findTextProblems(r.text))
+            }
+            if (r.color.isNullOrEmpty()) {
+                problems.add(ModelProblem.BUTTON_COLOR_MISSING)
+            }
+            if (!hasText) {
+                problems.add(ModelProblem.BUTTON_TEXT_MISSING)
+            }
+            return problems
+        }
+
         fun buildBaseModel(p: BaseModel): MultiHolder =
             MultiHolder(26, false).apply {
                 // A null or empty title leaves primary unset.
@@ -62,20 +102,14 @@
 
         fun buildButtonModel(p: BaseModel, r: ButtonModel): ButtonSpec =
             buildBaseModel(p).apply {
-                // An empty button model yields a spec with only the title. Otherwise color is
-                // checked before text, so a model missing both fails with the color message.
+                // An empty button model yields a spec with only the title. Any other model fails
+                // with the message of the first problem that findButtonProblems lists.
                 if (r != ButtonModel.empty()){
-                    val bgColor = if (r.color.isNullOrEmpty()) null else r.color
-                    val text = if (r.hasText()) buildTextModel(r.text) else null
-                    if (bgColor.isNullOrEmpty()) {
-                        throw IllegalArgumentException("Button model must have a color")
-                    }
-                    if (text == null) {
-                        throw IllegalArgumentException("Button model must have text")
-                    }
+                    requireNoProblems(findButtonProblems(r))
+                    // Color and text are both present from here on.
                     secondary = ButtonStyle(
-                        text = text,
-                        bgColor = bgColor
+                        text = buildTextModel(r.text),
+                        bgColor = r.color!!
                     )
                 }
             }.let {
@@ -91,15 +125,20 @@
          * Only color is required, and empty text becomes null in the spec.
          */
         fun buildTextModel(r: TextModel): TextSpec {
-            val color = if (r.color.isNullOrEmpty()) null else r.color
+            requireNoProblems(findTextProblems(r))
             val text = if (r.text.isNullOrEmpty()) null else r.text
-            if (color.isNullOrEmpty()) {
-                throw IllegalArgumentException("Text model must have a color")
-            }
             return TextSpec(
                 text = text,
-                color = color
+                color = r.color!!
             )
+        }
+
+        /**
+         * Throws the message of the first problem, if there is one.
+         */
+        private fun requireNoProblems(problems: List<ModelProblem>) {
+            val first = problems.firstOrNull() ?: return
+            throw IllegalArgumentException(first.message)
         }
     }
 
